When an avatar upload goes wrong, the background job leaves no trace of its own in the log. A missing photo path and an upload error both end as a plain failure, the throwable is dropped, and a request replaced by a newer avatar choice disappears silently. Make the job log enough to follow one upload from queuing to its outcome: which request it was, what file it was given, how long the upload took, why it failed, and whether it was interrupted or stopped. Do not write the uploaded URL or the full local path. Job results and sync behaviour must stay the same.

The worker has several ways to end, and from the outside they look too much alike. If the input data has no path, `doWork` returns `Result.failure()` at once. If the sender reports an error, `onError` receives a `Throwable`, sets `result` to the same `Result.failure()` and counts the latch down without looking at the throwable. An interrupted wait turns into `Result.retry()`, also without a word. Someone reading a device log therefore cannot tell a bad request from a network problem or a rejected upload.

The need is sharper because the work is queued with `ExistingWorkPolicy.REPLACE` under one unique name. The profile screen calls `syncPhoto` with the chosen avatar path, so a user who picks two avatars in quick succession can cancel the first job while it is running. Messages from two runs can then be interleaved, and a text such as "upload failed" is of little use unless it says which run it belongs to.

For that reason I make the work id the thread that ties the messages together. `syncPhoto` logs `avatarUpload.id` after enqueuing, and the worker's own `id` is the same value, so a search for that id gives the whole story of one request. A small helper, `describeRun`, formats the id together with `runAttemptCount`, because `Result.retry()` can bring the same id back for another attempt. I note in its comment that the count is 0 on the first run, since that otherwise looks like a mistake in the log.

The second helper, `describeUpload`, adds the milliseconds since the start and a remark if the job is already stopped. I take the start time just after checking the file and read it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a long upload. The stopped remark matters because nothing in `onStopped` releases the latch: a callback can still arrive after cancellation, and `onSuccess` then still updates the user. I do not change that here, but the log now shows when it happens.

In `onSuccess` I log twice on purpose. The first message is written as soon as the callback arrives, and the second follows `DocumentSync.offer`. Between them the code updates the user record and closes the document change. If one of those calls throws, the callback leaves before `latch.countDown()`, and `latch.await()` has no timeout to rescue it. A first message without the second points straight at that stretch of code, which a single message at the end could not do.

For failures I pass the throwable to `Log.e`, so that its stack trace is kept. I also put the exception's class name into the message text itself. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and that is one of the likeliest errors for an upload. Relying on the trace alone would leave exactly that case unexplained.

I considered returning the reason in the output data of `Result.failure()`. That would change what the job hands back, and a reader of the log would gain nothing unless some other code observed it. I also considered failing early when the file does not exist. That is a behaviour change too, so the file check only chooses between an information message and a warning, and the file still goes on to the sender in both cases.

Privacy limits what the messages contain. The remote path is built from the user's login, so I leave `attachmentPath` out, and the success message says only that a URL came back. For the local file I use `file.name` and its length instead of the full path. The one text I do not control is the message inside the throwable, which comes from the sender and could probably mention the remote path. I accept that, because dropping the throwable is the very gap being closed, but it is worth checking what the sender puts there.

Take a request for `/data/tmp/avatar_7.jpg`, a file of 48213 bytes, on a device where the host name cannot be resolved. Today `onError` runs, the job fails, and the worker itself writes nothing. With the new lines the log has the queuing message with the id, then "Avatar file avatar_7.jpg has 48213 bytes" with the same id and attempt 0, then "Avatar upload failed with java.net.UnknownHostException" with the id and the elapsed milliseconds. The job still ends as `Result.failure()`.

If the same file has been deleted before the job starts, the second message becomes a warning that `avatar_7.jpg` is missing or not a regular file. Whatever the sender then reports is logged after it, so cause and effect stand next to each other. If the input data has no path at all, the only worker message is the error that says so, and the return value is the same failure as before.

A test should mainly pin down that the results have not moved: failure for a missing path and for `onError`, success after `onSuccess`, and retry after an interrupt. With captured log output it should also check that the error message carries the exception class for an `UnknownHostException`, that the id logged by `syncPhoto` matches the one logged by the worker, and that neither the URL nor the directory of the photo appears in the messages the worker composes.

@@ -9,6 +9,8 @@
 package com.lanvilin.task_manager.profile.worker
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -33,8 +35,20 @@
     override fun doWork(): Result {
         val curUser = UserDBHelper.getCurrentUser(context.contentResolver)
         // If the input data has no path, the job ends as a failure without calling the sender.
-        val photoPath = workerParameters.inputData.getString(PHOTO_PATH_KEY) ?: return Result.failure()
+        val photoPath = workerParameters.inputData.getString(PHOTO_PATH_KEY)
+        if (photoPath == null) {
+            Log.e(TAG, "No photo path in the input data, giving up (${describeRun()})")
+            return Result.failure()
+        }
         val file = File(photoPath)
+        // The sender is called in both cases; this only records what it was given. The full path
+        // stays out of the log.
+        if (file.isFile) {
+            Log.i(TAG, "Avatar file ${file.name} has ${file.length()} bytes (${describeRun()})")
+        } else {
+            Log.w(TAG, "Avatar file ${file.name} is missing or not a regular file (${describeRun()})")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // The remote path depends only on the user's login, so each upload for the same login
         // targets the same name.
         val attachmentPath = "clientAttachments/${curUser.login}/avatar.png"
@@ -45,6 +59,9 @@
         DocumentAttachmentSender.getInstance(context)
             .sendAttachment(file, attachmentPath, object : UrlResultListener {
                 override fun onSuccess(url: String) {
+                    // Logged before the record is touched: if this message has no "saved" message
+                    // after it, the local update or the sync offer did not complete.
+                    Log.i(TAG, "Avatar upload returned a URL (${describeUpload(startedAt)})")
                     // The change is opened before the fields are edited and closed after the local
                     // update, so the offered change captures the new photo URL and status.
                     val updateDocumentChange = DocumentChange.startModification(curUser)
@@ -53,11 +70,19 @@
                     UserDBHelper.updateUser(context.contentResolver, curUser)
                     updateDocumentChange.endModification(curUser)
                     DocumentSync.offer(updateDocumentChange)
+                    Log.i(TAG, "Avatar URL saved and offered to document sync (${describeRun()})")
                     result = Result.success()
                     latch.countDown()
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Avatar upload failed with ${throwable.javaClass.name} (${describeUpload(startedAt)})",
+                        throwable
+                    )
                     result = Result.failure()
                     latch.countDown()
                 }
@@ -65,12 +90,36 @@
         try {
             latch.await()
         } catch (e: InterruptedException) {
+            Log.w(TAG, "Wait for the avatar upload interrupted, retrying (${describeUpload(startedAt)})", e)
             return Result.retry()
         }
         return result
     }
 
+    /**
+     * Only records the stop, for example when a newer avatar choice replaces this request. It does
+     * not release the latch, so a listener callback may still be logged after this message.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Log.i(TAG, "Avatar upload job stopped (${describeRun()})")
+    }
+
+    /**
+     * Identifies this run in the log. The id is the one syncPhoto logs for the request; the attempt
+     * count is 0 on the first run.
+     */
+    private fun describeRun(): String = "work $id, attempt $runAttemptCount"
+
+    /** Extends describeRun with the time since startedAt and a remark if the job was stopped. */
+    private fun describeUpload(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val stoppedRemark = if (isStopped) ", job already stopped" else ""
+        return "${describeRun()}, $elapsedMs ms after start$stoppedRemark"
+    }
+
     companion object {
+        private const val TAG = "UploadAvatarWorker"
         private const val PHOTO_PATH_KEY = "UploadAvatarWorker.PHOTO_PATH_KEY";
 
         /**
@@ -94,6 +143,7 @@
                 ExistingWorkPolicy.REPLACE,
                 avatarUpload
             )
+            Log.i(TAG, "Avatar upload queued, replacing any unfinished one (work ${avatarUpload.id})")
         }
     }
 }
